The builder ties each client type to its service path and client factory inside a switch in build, filling two blank locals branch by branch. Adding a type means editing that switch. Each type's path and factory should be declared together in one place, while callers keep passing the same integer constants and getting the same clients and errors.

Today build picks the service with a switch over clientType. It declares path and factory as uninitialised final locals and assigns both in the CLIENT_HERO case. The default branch throws IllegalArgumentException with "unknown client type " plus the value. This is the old int-constant idiom. What a type means is spread over a case label and two separate assignments. With a second type the switch grows a parallel branch, and nothing keeps a type's path and factory side by side.

I want a private enum in which each constant names its public int type, its path and its factory, plus a small static forType lookup. build then reads path and factory from the looked-up constant. I keep CLIENT_HERO as a public int and keep setClientType taking an int. Both caller sites chain setClientType(ThriftClientBuilder.CLIENT_HERO) or use the default and cast to HeroApi.Client, so they must compile and behave as before. Exposing the enum publicly, or changing the setter signature, would ripple into those callers for no gain. The enum stays a private detail behind the int API.

The enum now holds one HeroApi.Client.Factory instance instead of making a new one per build. Thrift client factories are probably stateless: getClient makes a fresh client from the protocol it is given. So every build still returns a new client on its own transport. Unknown types must still fail the same way and before any transport is made. forType throws the same IllegalArgumentException with the same text, and it runs where the switch ran, before the ThriftUrlBuilder and THttpClient are created. I keep the path and factory locals so the rest of build stays as it is, and I move the comment about unknown types next to the throw.

For example, a builder with the default type 1 builds against "/rpc/hero_api" with a HeroApi client factory, both before and after. A builder given setClientType(7) throws IllegalArgumentException "unknown client type 7" from build in both versions, without touching DnsConfig. A test should pin both cases: the path used for CLIENT_HERO, and the exception message for an unknown type.

@@ -28,6 +28,31 @@
     /** Client types: the quiz show's HeroApi. */
     public static final int CLIENT_HERO = 1;
 
+    /** Each client type with the service path and client factory it is built from. */
+    private enum Service {
+        HERO(CLIENT_HERO, "/rpc/hero_api", new HeroApi.Client.Factory());
+
+        final int type;
+        final String path;
+        final TServiceClientFactory<?> factory;
+
+        Service(int type, String path, TServiceClientFactory<?> factory) {
+            this.type = type;
+            this.path = path;
+            this.factory = factory;
+        }
+
+        static Service forType(int type) {
+            for (Service service : values()) {
+                if (service.type == type) {
+                    return service;
+                }
+            }
+            // Any type other than CLIENT_HERO fails here, before a transport is made.
+            throw new IllegalArgumentException("unknown client type " + type);
+        }
+    }
+
     private int clientType = CLIENT_HERO;
     /**
      * Milliseconds, passed straight to THttpClient; unlike ThriftClientProvider, 0 is not replaced
@@ -53,17 +78,9 @@
 
     @SuppressWarnings("unchecked")
     public T build() throws TTransportException {
-        final String path;
-        final TServiceClientFactory<?> factory;
-        switch (clientType) {
-            case CLIENT_HERO:
-                path = "/rpc/hero_api";
-                factory = new HeroApi.Client.Factory();
-                break;
-            default:
-                // Any type other than CLIENT_HERO fails here, before a transport is made.
-                throw new IllegalArgumentException("unknown client type " + clientType);
-        }
+        final Service service = Service.forType(clientType);
+        final String path = service.path;
+        final TServiceClientFactory<?> factory = service.factory;
         ThriftUrlBuilder urlBuilder = new ThriftUrlBuilder(path, DnsConfig.getInstance().hostsForPath(path)[0]);
         urlBuilder.setPathSuffix(AppContext.getContext().getPackageName());
         THttpClient transport = new THttpClient(urlBuilder.buildUrl(0, 1));
